The browsing service only reads the repository one level at a time: the top level nodes, then the direct children of one node per call. Anyone who needs a deeper part of the tree has to write the traversal, depth limit and early exit themselves. Please let callers go through several levels in one call, starting from any nodes they already hold. Parents should come before their children, with the level of each node known. Callers must be able to limit the depth (a limit below one is rejected), leave out branches and stop early. Existing implementations and callers must keep working unchanged.

The interface gives two ways into the tree. getRootNodes returns the top level nodes for a session, and getChildNodes returns the children of a single parent. Both stop at one level, which suits a tree control that opens a folder when somebody clicks on it. It does not suit a caller that wants everything two or three levels down, or the first node that meets some condition.

Such a caller has to build the same loop each time: fetch the roots, fetch the children of each, keep track of depth, and decide when to quit. None of that is specific to the caller, and each piece is easy to get slightly wrong. Reading the children of nodes on the last wanted level is the typical slip, because the result looks right while the number of getChildNodes calls grows with every node on that level. Each of those calls is probably a trip to the BW system, so the waste matters.

The walk belongs on this interface because it needs nothing beyond what the interface already declares. It takes a session, a list of starting nodes, a deepest level and a visitor, and its only service call is getChildNodes. I make it a default method. The interface has a concrete implementation as well as an abstract contextual service and a sub-interface built on it, and a new abstract method would force the concrete implementation to change. The price is that the module has to compile at Java 8 or later, which still has to be checked against the build settings.

I let walkNodes take a list of nodes instead of offering one variant for the roots and another for a parent. The results of getRootNodes, getChildNodes and find can all be passed in directly, since the parameter is a List<? extends SapBwNode> and find returns exactly that. A caller that wants the whole repository passes getRootNodes(session), and one that wants a subtree passes the children of its top node. One method with one set of rules is easier to keep correct than several near copies.

The other obvious shape is a method that returns a flat list of all descendants. I decide against it because a flat list loses the level of each node and has to be complete before the caller sees anything. With a visitor, the caller gets the node and its level while the walk is running, and its answer steers what is read next. DESCEND goes into the children, SKIP_CHILDREN leaves them out, and STOP ends the walk. Somebody who does want a list can add each node to one inside the visitor and return DESCEND.

Internally I keep a stack of iterators, one for each level that is currently open, instead of recursing. The size of the stack is then the level of the node being visited, so no extra counter has to be passed through a second method that would become public on the interface. When the iterator on top is exhausted it is popped, and the walk carries on with the next sibling one level up. The lists the caller passes in are only iterated, never modified.

Take a repository with the roots A and B, where A has the children A1 and A2, and A1 has the child A1a. Today getRootNodes gives A and B, and getChildNodes for A gives A1 and A2; reaching A1a takes one more call that the caller has to arrange. With walkNodes, a deepest level of 2 and a visitor that always answers DESCEND, the visits are A at level 1, A1 and A2 at level 2, then B at level 1. Children are read for A and B only, because A1 and A2 already sit on the last level, and the method returns true.

If the visitor answers STOP at A1 in the same tree, the method returns false straight away. Only the children of A have been read by then, and B is never visited. If it answers SKIP_CHILDREN at A, the next visit is B and the children of A are never requested. The boolean result lets a caller distinguish a search that ended early from one that went through everything it was allowed to see.

A deepest level of 0 or less makes no sense, since the starting nodes are level 1 themselves. I reject it with an IllegalArgumentException before any node is visited, because returning quietly would look just like an empty repository. An empty starting list is fine and simply returns true. Integer.MAX_VALUE works as no practical limit, though it relies on the tree having no cycles, which is probably so for a folder hierarchy. I also rely on getChildNodes returning an empty list for a leaf, as its documentation suggests; the implementation should be checked for returning null there.

The walk reads from its session for as long as it runs, so a visitor that closes that session pulls it away in the middle. I state that on closeSession, where somebody would look before calling it. The descriptions of getChildNodes and getRootNodes get a pointer to the walk, and the former now says that it returns direct children only. The signatures of the existing methods stay as they are, so the code that calls getChildNodes, find and closeSession today needs no change.

A test can use a small stub of the service that serves the tree above from a map and records each getChildNodes call. It should pin down the visiting order with levels, the absence of child reads on the deepest level, and the skipping of a branch. It should also cover the false result and missing further reads after STOP, the true result for an empty start, and the exception for a limit of 0.

@@ -10,10 +10,15 @@
 import com.sap.sl.olap.sapbw.SapBwSourceType;
 import com.sap.sl.repository.item.OlapConnectionItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * <p>SAP BW repository browsing service interface.</p>
+ * <p>The repository is read one level at a time with {@link #getRootNodes} and
+ * {@link #getChildNodes}, or several levels in one call with {@link #walkNodes}.</p>
  */
 public interface SapBwBrowsingService extends ManagedService
 {
@@ -43,6 +48,8 @@
     
     /**
      * Closes a session and releases all resources used by this browsing session.
+     * A walk reads from its session until it returns, so a {@link NodeVisitor}
+     * must not close the session of the walk it is called from.
      * 
      * @param session the session to be closed.
      **/
@@ -51,7 +58,8 @@
     
     
     /**
-     * Returns the child nodes of a node.
+     * Returns the direct child nodes of a node. Use {@link #walkNodes} to reach
+     * the nodes further down.
      * 
      * @param session the session which is to be used for the current service-call.
      * @param parent the parent node for which childs have to be returned.
@@ -60,11 +68,53 @@
      **/
     List<SapBwNode> getChildNodes(SapBwBrowsingSession session, SapBwNode parent);
     
+    /**
+     * Walks the repository tree from the given nodes downwards. Each node is
+     * visited before its children.
+     * 
+     * @param session the session which is to be used for the whole walk.
+     * @param nodes the nodes to start with, they are level 1 of the walk.
+     * @param maxLevel the deepest level to visit, at least 1.
+     * @param visitor the visitor called for each node.
+     * @return <code>false</code> if the visitor stopped the walk, <code>true</code> otherwise.
+     * @throws IllegalArgumentException if <code>maxLevel</code> is less than 1.
+     */
+    default boolean walkNodes(SapBwBrowsingSession session, List<? extends SapBwNode> nodes, int maxLevel, NodeVisitor visitor)
+    {
+        if (maxLevel < 1)
+        {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
+        // one iterator per open level, so the size is the level of the current node
+        Deque<Iterator<? extends SapBwNode>> levels = new ArrayDeque<Iterator<? extends SapBwNode>>();
+        levels.push(nodes.iterator());
+        while (!levels.isEmpty())
+        {
+            if (!levels.peek().hasNext())
+            {
+                levels.pop();
+                continue;
+            }
+            SapBwNode node = levels.peek().next();
+            NodeVisitResult result = visitor.visitNode(node, levels.size());
+            if (result == NodeVisitResult.STOP)
+            {
+                return false;
+            }
+            if (result == NodeVisitResult.DESCEND && levels.size() < maxLevel)
+            {
+                levels.push(getChildNodes(session, node).iterator());
+            }
+        }
+        return true;
+    }
+    
 
     
     
     /**
-     * Returns the top level nodes of the repository.
+     * Returns the top level nodes of the repository. Pass them to
+     * {@link #walkNodes} to go through the whole repository.
      * 
      * @param session the session which is to be used for the current service-call.
      * @return the root nodes.
@@ -97,6 +147,25 @@
      */
     List<? extends SapBwNode> find(SapBwBrowsingFindCriterion criterion);
     
+    /**
+     * Tells a walk how to go on after a node: with its children, without them,
+     * or not at all.
+     */
+    enum NodeVisitResult { DESCEND, SKIP_CHILDREN, STOP }
+    
+    /**
+     * Receives the nodes of a walk, see {@link SapBwBrowsingService#walkNodes}.
+     */
+    interface NodeVisitor
+    {
+        /**
+         * @param node the visited node.
+         * @param level the level of the node, 1 for the nodes the walk started with.
+         * @return how the walk goes on.
+         */
+        NodeVisitResult visitNode(SapBwNode node, int level);
+    }
+    
     
     
 }
